A whitelist entry carries a validity period, but code that walks the whitelist has no way to use it. Entries that have expired, or that have not started yet, look exactly like live ones, and expired ones stay until something else is added.

Callers should be able to ask, for a given moment, which ids of a type are in effect, whether a single entry is, and when the answer will next change, so that a derived copy can be refreshed in time. They should also be able to drop expired entries on demand. Adding must behave as it does today.

The class holds a public list, `whitelists`, and its own comment says each entry is one id under a type, feed or user, with a validity period. That period lives in two private ints on `Whitelist`, `start` and `end`, both epoch seconds. What the entry offers beside them is `getId` and `getType`, so a caller who walks the list learns what is whitelisted but not whether it is whitelisted now.

The only judgement made about time here is in `add`. It takes the current second and drops every entry whose `end` is positive and smaller than it. That is housekeeping on the write path, not an answer to a reader. If nobody adds anything, an entry that ran out last week is still in the list, and whoever reads the list sees it beside the live ones.

The other end of the period fares worse. The check in `add` looks at `end` and never at `start`, which is right for cleaning up, because an entry scheduled for tomorrow must not be thrown away. But it means a future entry sits in `whitelists` from the moment it is added, with nothing to tell a reader to wait.

This matters for the service that uses the class. It adds entries with a type, an id, a start and an end, stores the serialized form, and builds its own `StructureWhitelist` by walking `whitelists`. Since the entry gives no view of its period, that walk most likely treats every entry as valid. I still have to check how long the resulting object is kept before it is built again.

The smallest remedy would be a pair of getters for `start` and `end`. I don't like that, because every caller would then restate the rule, including the parts that are easy to get wrong: zero means no expiry, and the last second counts. The comparison in `add` already defines the second part, since an entry with `end` equal to the current second is kept. I would rather have the rule in one place, on the entry, and let everything else ask it.

So `Whitelist` gets `isExpired`, which holds exactly the comparison `add` uses now, and `isEffective`, which is true when `start` is not after the given second and the entry is not expired. A `start` of zero then means in effect at once with no special case. I spell both conventions out in the field comments, because the present ones say nothing about a zero start or about whether the end second is included.

Another option is to filter expired and future entries out while the stored bytes are being read. That would be harmful: a caller that loads, adds one entry and stores the result would silently lose every scheduled entry. The list has to stay a faithful copy of what is stored, and being in effect has to be a question put to it. I add a line to the class comment saying so, since a public list invites the wrong assumption.

On the vector itself, `getEffectiveIds` takes a type and a moment and returns the ids as a set, in list order. A set suits a membership check, and it also absorbs the case where the same id appears twice because somebody wrote to the public list directly. Since that list is public, the method skips null entries and entries without an id. The moment is a parameter, not read from the clock inside, so one instant can be used for both types and a test needs no sleeping.

A caller that keeps a derived copy needs one more thing, namely when the copy goes stale. `getNextChangeTime` gives the first second after the given one at which some entry comes into or goes out of effect, or zero if nothing is scheduled. Because the end second is included, an entry goes out at `end + 1`, not at `end`. An entry whose end lies before its start is never in effect, so it contributes nothing.

The addition needs care at the top of the int range. If somebody uses `Integer.MAX_VALUE` as a way of saying forever, `end + 1` would wrap to a negative number. No int timestamp can be later than that value, so such an entry never expires, and I treat it as having no further change. I keep int for the moment throughout, to match the fields and the cast already made in `add`.

Take type 1 with id 10 running from 1000 to 2000 and id 20 starting at 3000 with an end of 0. At second 2500 both may sit in `whitelists` today, and an `add` at that second removes 10 but keeps 20, so a walk still yields 20 although it has not begun. With the new methods, `getEffectiveIds(1, 2500)` is empty, at 2000 it holds 10, at 2001 it is empty, and at 3000 it holds 20. `getNextChangeTime` gives 2001 when asked at 1500, 3000 at 2500, and 0 at 3000.

The cleanup in `add` moves into `removeExpired`, which takes the moment and reports whether anything went, so that a caller can skip storing when nothing did. `add` calls it with the current second at the same point, after `remove` and before the new entry is appended. The order matters: an entry that is already expired when added is still appended, just as now, and goes on the next cleanup. The expression is the same, so callers of `add` see no difference.

Tests should pin the boundaries first: one second before `start`, `start` itself, `end` itself and the second after. Beyond those I want a zero end, an inverted period, an end of `Integer.MAX_VALUE`, the two types kept apart, and `removeExpired` leaving a future entry in place while returning true only when something was dropped. The service keeps working as it stands, but it gains nothing until it builds its sets from the effective ids; that is a separate step.

@@ -5,12 +5,15 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * feed结构化白名单：每条是一个类型（feed 或 user）下的一个 id，带有效期。
+ * whitelists 里可能有已过期或未开始的条目，取当前生效的 id 用 getEffectiveIds。
  */
 public class StructureWhitelistVector {
 	public List<Whitelist> whitelists = Lists.newArrayList();
@@ -25,14 +28,7 @@
 		}
 		remove(whitelist);
 
-		final int timestamp = (int) (System.currentTimeMillis() / 1000);
-		Iterables.removeIf(whitelists, new Predicate<Whitelist>() {
-			@Override
-			public boolean apply(Whitelist input) {
-				// end 为 0 表示不过期
-				return input.end > 0 && input.end < timestamp;
-			}
-		});
+		removeExpired((int) (System.currentTimeMillis() / 1000));
 
 		whitelists.add(whitelist);
 	}
@@ -53,14 +49,60 @@
 	}
 
 	/**
+	 * Drops the entries past their end at the given epoch second, and returns whether any went.
+	 */
+	public boolean removeExpired(final int timestamp) {
+		return Iterables.removeIf(whitelists, new Predicate<Whitelist>() {
+			@Override
+			public boolean apply(Whitelist input) {
+				return input.isExpired(timestamp);
+			}
+		});
+	}
+
+	/**
+	 * Returns the ids of the type that are in effect at the given epoch second, in list order.
+	 */
+	public Set<Long> getEffectiveIds(int type, int timestamp) {
+		Set<Long> ids = Sets.newLinkedHashSet();
+		for (Whitelist whitelist : whitelists) {
+			if (null == whitelist || null == whitelist.getId()) {
+				continue;
+			}
+			if (whitelist.getType() == type && whitelist.isEffective(timestamp)) {
+				ids.add(whitelist.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first epoch second after the given one at which some entry comes into or goes
+	 * out of effect, or 0 when there is none.
+	 */
+	public int getNextChangeTime(int timestamp) {
+		int next = 0;
+		for (Whitelist whitelist : whitelists) {
+			if (null == whitelist || null == whitelist.getId()) {
+				continue;
+			}
+			int change = whitelist.nextChangeTime(timestamp);
+			if (change > 0 && (0 == next || change < next)) {
+				next = change;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * 白名单的一条
 	 */
 	public static class Whitelist {
 		private int type;
 		private Long id;
-		/** epoch seconds */
+		/** epoch seconds, 0 means in effect at once */
 		private int start;
-		/** epoch seconds, 0 means no expiry */
+		/** epoch seconds, the last second in effect, 0 means no expiry */
 		private int end;
 
 		public Whitelist(int type, Long id) {
@@ -80,6 +122,27 @@
 
 		public int getType() {
 			return type;
+		}
+
+		public boolean isExpired(int timestamp) {
+			// end 为 0 表示不过期
+			return end > 0 && end < timestamp;
+		}
+
+		public boolean isEffective(int timestamp) {
+			return start <= timestamp && !isExpired(timestamp);
+		}
+
+		private int nextChangeTime(int timestamp) {
+			if (start > timestamp) {
+				// end 早于 start 的条目永远不会生效
+				return end > 0 && end < start ? 0 : start;
+			}
+			// end 这一秒仍然有效，下一秒才失效
+			if (end > 0 && end >= timestamp && end < Integer.MAX_VALUE) {
+				return end + 1;
+			}
+			return 0;
 		}
 	}
 
